When a coroutine context holds several ThreadContextElements and one of them throws while its thread state is being installed, the elements handled before it stay installed on the thread. The caller only gets the exception and has nothing to restore from. Restoring has a similar gap: one element that throws stops the remaining ones from getting their values back. Either way, stale thread-local state leaks into whatever runs on that thread next. A failed update should leave no earlier element installed, and a restore should reach every element, while the original exception still reaches the caller.

With more than one thread context element, updateThreadStateFunction runs once per context element, calls updateThreadContext on each match, and stores the returned value and the element in the ThreadStateHolder. The holder is the only record of what has been installed, and it reaches the caller only if every call succeeds. If one call throws, the exception leaves the fold, the holder is lost, and nobody can undo the updates that already happened. The loop in restoreThreadContext has the matching weakness, because an exception from one element ends the loop and the elements at lower indices are never restored.

Take a context with three such elements A, B and C, visited in that order, where C throws from updateThreadContext. Under the present lines, A and B are saved in slots 0 and 1, state.index is 2, and the exception propagates with both still installed. Under the new lines, the catch block sees state.index equal to 2, restores slot 1 (B) and then slot 0 (A), and rethrows the exception from C. For restore, suppose all three are installed and C throws while being restored. Today the loop stops at index 2 and A and B keep their installed values. With the change, B and A are restored as well, and the exception from C is thrown after the loop.

The rollback belongs inside updateThreadStateFunction, because that is where the holder and the failure are both at hand. Asking the caller to clean up cannot work, since it has no state to pass to restoreThreadContext. I could instead catch around the fold in updateThreadContext, but the holder would then have to be pulled out of the fold expression, and the point of failure would be further from the index that describes it. Both situations need the same walk from the newest element to the oldest, so a single private helper serves them. It takes the number of filled slots: state.index for a partial update, and elements.size for a normal restore, which covers the same slots as the present loop.

More than one element can fail, so I need a rule for which exception wins. The first failure is the most useful one, and it is also what the present code throws, so it stays the one the caller sees. Later failures are attached to it as suppressed exceptions. During a rollback the first failure is the one from the update itself, so a broken restore can never hide the reason the update failed. The helper skips the attachment when an element rethrows the very same exception instance, because an exception should not be listed as suppressed by itself.

The failing element is not restored during the rollback. Its updateThreadContext returns no old value, so there is nothing valid to hand back, and cleaning up its own half-done work remains its responsibility. If the very first element throws, state.index is 0, the helper loop has no iterations, and the exception goes out just as it does now. I catch Throwable rather than Exception because an Error leaves the thread just as dirty, and it is always either rethrown or attached as suppressed to the first failure, which is.

In the update function I bind the cast element to a local before the try block. The present code relies on the cast in the call to smart-cast element for the later array assignment, and I do not want that to depend on a cast made inside a try. The index still advances only after a successful update, so it keeps counting exactly the saved slots. The header comment should also describe the failure behaviour, since callers can now depend on it.

A test should use recording elements and pin down the order of calls. With the third of three elements failing on update, it should see the second and then the first restored with their own old values, no restore call on the third, and the same exception instance thrown. A restore test should make two elements fail and check that all of them are called, that the first failure is thrown, and that the second appears among its suppressed exceptions. A run without failures should still restore in reverse order.

@@ -4,6 +4,10 @@
  * with one it calls that element directly, and with more it stores each element's previous value
  * in a ThreadStateHolder. restoreThreadContext takes that returned state and hands each saved
  * value back to its element.
+ *
+ * With several elements, a failing update first restores the elements that were already updated,
+ * and a failing restore still goes on to the remaining elements. The first failure is rethrown,
+ * and any later ones are added to it as suppressed exceptions.
  */
 package coroutine.context
 
@@ -29,12 +33,39 @@
 private val updateThreadStateFunction =
     { state: ThreadStateHolder, element: CoroutineContext.Element ->
         if (element is ThreadContextElement<*>) {
-            val old = (element as ThreadContextElement<Any?>).updateThreadContext(state.context)
+            val threadElement = element as ThreadContextElement<Any?>
+            val old = try {
+                threadElement.updateThreadContext(state.context)
+            } catch (e: Throwable) {
+                // The caller never receives this state, so undo the earlier updates here
+                restoreSavedElements(state, state.context, state.index, e)
+                throw e
+            }
             state.values[state.index] = old
-            state.elements[state.index++] = element
+            state.elements[state.index++] = threadElement
         }
         state
     }
+
+// Restores the first savedCount elements of the state, the last updated one first. A failure does
+// not stop the loop. Returns the first failure, which is cause when that is given, or null.
+private fun restoreSavedElements(
+    state: ThreadStateHolder,
+    context: CoroutineContext,
+    savedCount: Int,
+    cause: Throwable?
+): Throwable? {
+    var failure = cause
+    for (i in savedCount - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) failure = e
+            else if (failure !== e) failure.addSuppressed(e)
+        }
+    }
+    return failure
+}
 
 public fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     var newState = oldState
@@ -52,9 +83,8 @@
     if (oldState === noThreadElements) return
     if (oldState is ThreadStateHolder) {
         // Restore in reverse order of the update
-        for (i in oldState.elements.indices.reversed()) {
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        val failure = restoreSavedElements(oldState, context, oldState.elements.size, null)
+        if (failure != null) throw failure
     } else {
         val element = context.fold<ThreadContextElement<*>?>(null, findThreadElementFunction) as ThreadContextElement<Any?>
         element.restoreThreadContext(context, oldState)
